Today, reading the deep-link target always yields a value: when nothing is stored, or the stored text is unknown, it silently becomes APPOINTMENTS. Callers cannot tell a real pending APPOINTMENTS link from "no deep link at all". They need a way to ask whether a valid target is actually stored.

`getDeepLinkTarget` reads "KEY_DEEP_LINK_TARGET" with an empty-string default and passes it to `NavigationTarget.valueOf`. Any `IllegalArgumentException` is swallowed and APPOINTMENTS is returned. That fallback is convenient for navigation, but the information is lost. A caller that wants to act only when a deep link is really pending gets the same answer in three cases: after `setDeepLinkTarget(APPOINTMENTS)`, after `clearDeepLinkTarget()`, and when the stored text is garbage.

I could change `getDeepLinkTarget` to return null when nothing is stored. That would break every existing caller that relies on the non-null fallback, and the DI wiring suggests it is used broadly through the `DeepLinkPreferences` interface. Instead I add a separate public query on the store. It returns true only when the key holds text that `valueOf` accepts, using the same validity rule as the getter. I do not add it to the interface, because that would force changes in any other implementations I have not checked. So it carries no `@Override`. The existing getter stays exactly as it is. I also extend its comment to point callers at the new check, since that comment is where the ambiguity is described.

For the edge cases, I read the key with a null default so that "absent" needs no sentinel. An empty string that was somehow stored still fails `valueOf` and reports false, which matches how the getter treats it. Unknown text also reports false, so the check and the getter agree on what counts as a real target. A test should cover four cases: nothing stored gives false, a set target gives true, a set-then-cleared target gives false, and a raw "FOO" written to the key gives false while the getter still returns APPOINTMENTS.

Here are two examples. With nothing stored, the getter returns APPOINTMENTS today and still does, and the new check returns false. After `setDeepLinkTarget(APPOINTMENTS)`, the getter also returns APPOINTMENTS, but the check returns true. That is the distinction callers cannot make now.

@@ -32,6 +32,8 @@
         try {
             // valueOf throws IllegalArgumentException both for the empty default and for text that
             // matches no constant, so a cleared target also reads back as APPOINTMENTS.
+            // Callers that must tell a stored APPOINTMENTS apart from this fallback can check
+            // hasDeepLinkTarget first.
             target = NavigationTarget.valueOf(
                     preferences.getString("KEY_DEEP_LINK_TARGET", "")
             );
@@ -45,6 +47,21 @@
     @Override
     public void clearDeepLinkTarget() {
         preferences.edit().remove("KEY_DEEP_LINK_TARGET").apply();
+    }
+
+    public boolean hasDeepLinkTarget() {
+        // True only when the stored text names a NavigationTarget constant, i.e. when
+        // getDeepLinkTarget would return it rather than the APPOINTMENTS fallback.
+        String navName = preferences.getString("KEY_DEEP_LINK_TARGET", null);
+        if (navName == null) {
+            return false;
+        }
+        try {
+            NavigationTarget.valueOf(navName);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
